Confirming the message page does more work on the UI thread than it needs to. Every confirmation searches the whole layout for the message field again and rebuilds the full set of values for the summary page one by one, although only the typed message can have changed since the page was created. Creating the page also allocates a credential object that is thrown away at once. Please make confirming cheap, including when it is repeated. The summary page must keep receiving exactly the same keys and values, and the static entry point must stay callable as it is today.

The page does its work in two steps. On creation, getData unpacks twelve values from the arguments into twelve static fields. On confirmation, MessagegoToNextPage searches the layout for the message field, creates an empty Bundle and puts fourteen entries into it: the same twelve values, the trimmed text and a fixed access_mode of 4. Of those fourteen, only MESSAGE depends on anything that happens between creation and confirmation.

So the confirm path repeats work whose result is already settled when the view is created. The view lookup walks the layout tree to find a field that has been there since inflation, and thirteen of the puts rebuild an identical set each time. All of this runs on the main thread just as the next page is about to be opened, which is when I would rather have little else going on. The absolute cost is modest and I don't want to oversell it, but it is avoidable and it recurs on every confirmation.

There is a smaller waste on the creation side. getData assigns a new Credential to CredStr and overwrites it on the following statement with whatever getSerializable returns. The first object is never read. I can drop it without affecting what is forwarded, provided the Credential constructor has no side effects. It is probably a plain constructor, but that is worth a quick check.

The natural split is to do everything that is fixed during creation and leave only the message for confirmation. getData can fill the outgoing Bundle straight from the incoming one and keep it in a single static field. That makes the twelve separate fields pointless, since their only role is to carry values from one method to the other. The message field can be looked up once, right after the layout is inflated, and kept as a static EditText.

With the EditText held directly, the static reference to the whole layout has no remaining reader outside creation. I make the layout a local variable in onCreateView and pass it to initCaptionBar as a parameter with the same name, so the body of that method does not need to change. The comment explaining why the layout is static has to go with it, and the description at the top of the class also needs to talk about the prepared bundle rather than a set of static values.

A tempting shortcut is to copy the incoming arguments wholesale and add the message and access_mode. I decide against it because it is not equivalent. Today only twelve named keys travel onwards, and any other key in the arguments stops here. A wholesale copy would pass such extras on, and the summary page might react to them. Picking the keys by name during creation keeps the outgoing set exactly as it is.

The same care applies to missing keys. If CommSN is absent, getInt yields 0 and the present code still stores CommSN as 0, so the receiver finds the key. If a string such as Account is absent, the present code stores a null under that key. Reading each value through its typed getter and putting it under the same key reproduces both cases, whereas a raw copy would leave the keys out and could behave differently for a reader that supplies its own default.

The prepared Bundle cannot be handed over directly. The main activity also calls MessagegoToNextPage, besides the confirm button, so the method can run more than once for one created page. If the static Bundle itself became the arguments of the next fragment, a second confirmation would write a new MESSAGE into the arguments of a page that already exists. Each call therefore takes a copy through the Bundle copy constructor and puts the message into that copy.

That copy is shallow, which is what I want. The byte arrays and the Credential are already passed by reference today, from the static fields into each new Bundle, so sharing them between copies adds no aliasing that is not there now. A deep copy would cost more than the puts it replaces and would give the receiver a different Credential instance, which is a needless change.

Take arguments with DID "A17" and no CommSN, and a typed text of "  hello ". Under the present lines, the static number becomes 0 on creation, and confirming produces a Bundle with DID "A17", CommSN 0, access_mode 4 and MESSAGE "hello". Under the new lines the first three are already in the prepared Bundle before the user types anything, and confirming copies it and adds MESSAGE "hello". The result is the same, with one put and no layout search at confirm time.

Now suppose the same page is confirmed with "one" and later with "two". Today each call starts from an empty Bundle, so the first carries "one" and the second "two". With the copy in place the outcome is the same: the prepared Bundle never contains MESSAGE at all, and the first Bundle still says "one" after the second call. Without the copy, both would be the same object and the first would end up saying "two".

Failure behaviour should stay recognisable too. Calling the static method before any view has been created fails with a NullPointerException today because the layout is null, and it still does, now because the prepared Bundle is null. I keep the Credential cast in getData, so a value of the wrong type under CredentialStr still fails during creation and not later. I assign the static Bundle only once it is complete, so such a failure cannot leave a half-filled one behind.

There is a trade to acknowledge. The puts do not vanish; they move to creation, so a user who opens the page and leaves without confirming pays for them once for nothing. I think that is acceptable, because creation already reads all of these values and inflates a layout, and the confirm path becomes light however often it runs. MessagegoToNextPage keeps its name, its static modifier and its empty parameter list, so the call from the main activity compiles and works as before. TAG is untouched, which matters because an activity compares its mode against it.

A test should create the page with all twelve values and some unrelated extra key, confirm, and compare the forwarded Bundle key by key: the fourteen expected entries, with the extra one absent. A second case should leave out CommSN and a string and check for 0 and for a present key holding null. A third should confirm twice with different texts and assert that the first Bundle keeps its own message. A text of only spaces should still arrive as an empty string.

@@ -1,9 +1,9 @@
 /*
- * Takes the arguments bundle of a client-setup step, keeps every value in static fields and shows
- * a message field under a caption with a confirm button. Confirming calls the static
- * MessagegoToNextPage. That method forwards the same values, plus the trimmed message and a fixed
- * access_mode, in a new bundle to a SummaryController. Because the forwarding method is static and
- * reads the static view and fields, onCreateView must have run before it is called. Creation also
+ * Takes the arguments bundle of a client-setup step, prepares from it the bundle for the next page
+ * and shows a message field under a caption with a confirm button. Confirming calls the static
+ * MessagegoToNextPage. That method forwards a copy of the prepared bundle, plus the trimmed
+ * message, to a SummaryController. Because the forwarding method is static and reads the static
+ * message field and bundle, onCreateView must have run before it is called. Creation also
  * updates QuaretorMain_1.StatusPage and sends the "com.android.tabPage" broadcast.
  */
 package com.melrato.keybutler.ota.controller;
@@ -29,36 +29,27 @@
 public class MessageController extends Fragment {
 
     /**
-     * Static so that the static MessagegoToNextPage can reach the layout; each new instance
-     * overwrites it in onCreateView.
+     * Static so that the static MessagegoToNextPage can read the text without searching the layout
+     * again; each new instance overwrites it in onCreateView.
      */
-    private static LinearLayout ll;
+    private static EditText messageField;
     private static FragmentActivity fa;
 
     public static final String TAG = MessageController.class.getSimpleName();
 
     /**
-     * Filled from the arguments in getData and passed on unchanged to the next page.
+     * Everything the next page receives except the message, prepared once in getData. It must not
+     * be handed out itself: each confirmation passes on a copy.
      */
-    private static String get_DID_Str;
-    private static String Account;
-    private static byte[] byte_PubKey = null;
-    private static byte[] GetTID_Data= null;
-    private static String MimeType;
-    private static byte[] UnGetTID_Data= null;
-    private static String Access_ReturnStr;
-    private static int OTA_CommSN=0;
-    private static String FID_Str;
-    private static String ClientNM;
-    private static Credential CredStr = null;
-    private static String AR_Type;
+    private static Bundle nextPageArgs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fa = super.getActivity();
-        ll = (LinearLayout) inflater.inflate(R.layout.ota_message, container, false);
+        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.ota_message, container, false);
+        messageField = (EditText) ll.findViewById(R.id.message);
 
-        initCaptionBar();
+        initCaptionBar(ll);
         // The fragment must be created with an arguments bundle, since getData reads it without a
         // null check.
         getData();
@@ -81,7 +72,7 @@
         fa.setResult(Activity.RESULT_OK, data);
     }
 
-    private void initCaptionBar() {
+    private void initCaptionBar(LinearLayout ll) {
         ll.findViewById(R.id.leftMenuSep).setVisibility(View.INVISIBLE);
         ll.findViewById(R.id.rightMenuSep).setVisibility(View.INVISIBLE);
         ll.findViewById(R.id.leftMenuBtn).setVisibility(View.INVISIBLE);
@@ -94,23 +85,27 @@
 
     private void getData() {
         Bundle bundle = getArguments();
-        get_DID_Str = bundle.getString("DID");
-        Account = bundle.getString("Account");
+        // Only the keys named here travel on; anything else in the arguments stops at this page.
+        Bundle next = new Bundle();
+        next.putString("DID", bundle.getString("DID"));
+        next.putString("Account", bundle.getString("Account"));
 
-        byte_PubKey= bundle.getByteArray("PublicKey");
-        GetTID_Data= bundle.getByteArray("CredentialData");
-        MimeType = bundle.getString("ProtocolVer");
-        UnGetTID_Data= bundle.getByteArray("UnCredentialData");
-        Access_ReturnStr = bundle.getString("AccessRight");
-        // getInt yields 0 when CommSN is absent.
-        OTA_CommSN = bundle.getInt("CommSN");
-        FID_Str= bundle.getString("FID_Str");
-        ClientNM= bundle.getString("ClientNM");
-        AR_Type= bundle.getString("AR_Type");
-        CredStr = new Credential();
-        // The fresh Credential is replaced at once by the deserialized value, so CredStr is null
-        // when the key is missing.
-        CredStr= (Credential) bundle.getSerializable("CredentialStr");
+        next.putByteArray("PublicKey", bundle.getByteArray("PublicKey"));
+        next.putByteArray("CredentialData", bundle.getByteArray("CredentialData"));
+        next.putString("ProtocolVer", bundle.getString("ProtocolVer"));
+        next.putByteArray("UnCredentialData", bundle.getByteArray("UnCredentialData"));
+        next.putString("AccessRight", bundle.getString("AccessRight"));
+        // getInt yields 0 when CommSN is absent, and that 0 is passed on.
+        next.putInt("CommSN", bundle.getInt("CommSN"));
+        next.putString("FID_Str", bundle.getString("FID_Str"));
+        next.putString("ClientNM", bundle.getString("ClientNM"));
+
+        next.putInt("access_mode", 4);
+        // A null is passed on when the key is missing.
+        next.putSerializable("CredentialStr", (Credential) bundle.getSerializable("CredentialStr"));
+        // AR_Type goes in through putSerializable, but the stored object is still a String.
+        next.putSerializable("AR_Type", bundle.getString("AR_Type"));
+        nextPageArgs = next;
     }
 
     private View.OnClickListener onConfirmClick = new View.OnClickListener(){
@@ -123,28 +118,10 @@
 
     public static void MessagegoToNextPage()
     {
-        EditText message = (EditText) ll.findViewById(R.id.message);
-
-        Bundle bundle = new Bundle();
+        // A copy, so that confirming again cannot change the arguments of a page already opened.
+        Bundle bundle = new Bundle(nextPageArgs);
         // The text is trimmed, so a message of only spaces is forwarded as an empty string.
-        bundle.putString("MESSAGE", message.getText().toString().trim());
-        bundle.putString("DID", get_DID_Str);
-
-        bundle.putString("Account", Account);
-        bundle.putByteArray("PublicKey", byte_PubKey);
-        bundle.putByteArray("CredentialData", GetTID_Data);
-        bundle.putString("ProtocolVer", MimeType);
-        bundle.putByteArray("UnCredentialData", UnGetTID_Data);
-
-        bundle.putString("AccessRight", Access_ReturnStr);
-        bundle.putInt("CommSN", OTA_CommSN);
-        bundle.putString("FID_Str", FID_Str);
-        bundle.putString("ClientNM", ClientNM);
-
-        bundle.putInt("access_mode", 4);
-        bundle.putSerializable("CredentialStr", CredStr);
-        // AR_Type goes in through putSerializable, but the stored object is still a String.
-        bundle.putSerializable("AR_Type", AR_Type);
+        bundle.putString("MESSAGE", messageField.getText().toString().trim());
 
         Fragment SummaryActivityFragment = new SummaryController();
         // The fragment tag passed alongside the bundle is "SummaryActivityFragment".
